When saving a wallpaper fails, the download gives the user no message and leaves only a bare stack trace with no file path. A folder that cannot be created, or a JPEG that does not compress, leaves no trace at all, and the "done" message still shows. Saving should leave clear log entries: where the file went, its size, and which step failed.

Today `saveBitmap` calls `folder.mkdirs()` and ignores the result. It opens a stream to `<name>.jpg` under Pictures and ignores the boolean from `bitmap.compress`, then shows the `done` snackbar. In the catch block it only calls `e.printStackTrace()`. That gives three separate blind spots. A missing folder shows up only as a `FileNotFoundException` whose trace does not say why the folder is missing. A failed compress is silent, and the user is still told it worked. An `IOException` goes to stderr with no hint of which file was involved. The names come from `randomString(8)`, which the download task passes in, so the file name is drawn at random each time. Without the path in the log it is hard to match a failure to a file on the device.

I want to use the platform's `android.util.Log` with one class-level tag. Entries then land in logcat, filterable by tag and with the throwable attached, rather than in printed stack traces. I could surface the errors to the user through another snackbar, but that changes what people see and is a separate decision. This change keeps every visible behaviour as it is: the same snackbar on the same path, and no new message on failure. It only records what happened. I also keep the try-with-resources shape. I only pull the `File` out into a local so the catch block can name it.

`mkdirs()` returns false both when it fails and when the folder already exists. The usual case is an existing Pictures folder, so warning on false alone would be noise. I warn only when `mkdirs()` is false and the folder is still not a directory. The comment above that call says a missing folder leads to the `IOException` below. That stays true, and I extend it to say the warning tells this case apart. A compress that returns false still reaches the snackbar. I log a warning there and say so in a comment, so nobody reads the log entry as a change in control flow. The comment in the catch block claims that only the stack trace is printed. It becomes false and has to be rewritten.

Here is an example. A 1080x1920 bitmap saved under the name `a1b2c3d4` behaves the same for the user as before. Logcat now gets an info line, "Saved 1080x1920 wallpaper to" followed by the absolute path ending in `Pictures/a1b2c3d4.jpg`. If opening the stream throws, the old code prints only the exception trace. The new code logs an error, "Failed to save wallpaper to" plus that same path, with the exception attached. The user still sees nothing in that case.

Callers are unaffected. The download task calls `saveBitmap(bitmap, ImagePagerActivity.randomString(8))`, and neither signature changes. A test could use a bitmap whose compress fails and check that the warning is logged and the snackbar still appears. A second test could force the stream to fail and check that the error entry carries the `.jpg` path.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
     DisplayImageOptions displayOptions;
     AppConfig config;
     InterstitialAd interstitialAd;
+
+    private static final String TAG = "ImagePagerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +87,26 @@
     void saveBitmap(Bitmap bitmap, String name) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // If the folder cannot be made, opening the stream throws FileNotFoundException, an
-        // IOException handled below.
-        folder.mkdirs();
+        // IOException handled below; the warning logged here tells that case apart from others.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".jpg");
         // Writes <name>.jpg, overwriting any file of that name; try-with-resources closes the
         // stream whether compress succeeds or throws.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.i(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " wallpaper to "
+                        + file.getAbsolutePath());
+            } else {
+                // The confirmation below still appears; the log records that the JPEG is incomplete.
+                Log.w(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+            }
             Snackbar.make(findViewById(R.id.pager_root), getString(R.string.done), Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         } catch (IOException e) {
-            // On failure the user sees no message; only the stack trace is printed.
-            e.printStackTrace();
+            // On failure the user sees no message; the path and cause go to the log.
+            Log.e(TAG, "Failed to save wallpaper to " + file.getAbsolutePath(), e);
         }
     }
 
